The record wall repeats its items endlessly, but it has no way to show which of them is currently chosen. Every thumbnail looks the same before and after a tap, so the user gets no cue from the wall itself. Let a screen tell the wall which item is selected, and have the other thumbnails fade back so that item stands out in every repetition, including cells scrolled in later. Changing or clearing the selection should take effect at once without reloading any images. A screen that never selects anything must keep the wall it has today.

The adapter binds each cell by taking `list.get(position % list.size())`, calling `holder.bind(item)`, storing the item in the cell's tag and attaching the shared listener. Nothing in that sequence depends on a chosen item, and the adapter's fields are only the context, the list and the listener. A screen that wants to mark what the user picked has no supported way to do it. It would have to reach into the cells itself and would lose the mark as soon as a cell is reused.

The wall makes this a little unusual, because one item appears at many positions. With three items, positions 1, 4 and 7 all show the second one. A selected position would therefore be the wrong notion, since it would mark a single copy and leave the others looking unselected. I want the selection held as a `MediaItem`, with each cell deciding by comparing the item in its own tag with the selected one. The tag already carries exactly what the click listener can read back, so the value a screen naturally has after a tap is the value it can pass in.

I compare by reference. The tag holds the same instance the list holds, and I would rather not assume anything about how `MediaItem` defines equality. The consequence is that the caller has to pass an instance taken from the list. An instance that is not on the wall matches nothing, so every cell is dimmed until the selection changes or is cleared with null. I state that requirement in the comment on `setSelectedItem`.

The obvious way to refresh is to notify a range covering all items, but that is dangerous here. The adapter pretends to have an enormous item count, and RecyclerView can walk a changed range position by position when it prepares animations. A range that long could hang the main thread. `notifyDataSetChanged` avoids that walk, but it rebinds the cells and sends each one through `holder.bind(item)` and its image request again, only to alter an opacity.

So I keep a set of the holders that are currently bound. Binding adds a holder, `onViewRecycled` drops it, and `setSelectedItem` goes over the set and asks each holder to update its dimming. That touches only the cells RecyclerView is holding at that moment, on screen or cached just off it. The cached ones matter because they can come back into view without a new bind, and they would otherwise show a stale selection. Adding the same holder twice is harmless in a set.

The order inside `onBindViewHolder` matters. The dimming reads the tag, so it has to run after `setTag`, otherwise a reused cell would be judged by its previous item. I also keep it out of `bind`, because image loading there can stop early for an Activity that is going away, and the opacity should be right whether or not an image is requested. Every bind sets the opacity in both directions, so a cell that was dimmed for one item recovers when it is reused for the selected one.

I apply the opacity to `imageView` and not to `itemView`, because RecyclerView's default animator changes the alpha of the item view and the two would interfere. The holder remembers the alpha its image view has when it is created, and dims relative to that. If the layout sets its own alpha, a wall with no selection still shows it unchanged. `PreviewActivity` and `MusicDiaryFragment` both build the adapter through the existing three-argument constructor, which stays as it is, so both start with no selection.

Take three items, with the second one selected, and an image view whose initial alpha is 1. At present, positions 6, 7 and 8 bind the first, second and third items, and all three keep alpha 1. With the selection in place, position 7 stays at 1 while positions 6 and 8 go to 0.4, and positions 1 and 4 also stay at 1. Selecting the third item next moves position 8 to 1 and position 7 to 0.4, with no new image request. Passing null returns all of them to 1.

A test should bind several holders across more than one repetition and check that all copies of the selected item stay at full opacity while the rest are dimmed. It should then rebind a dimmed holder to the selected item and check that it recovers. It should also confirm that a recycled holder is left alone by a later selection, and that an adapter with no selection leaves the image view's alpha untouched.

@@ -2,7 +2,8 @@
  * Fills an endlessly repeating wall of media thumbnails. The item count is huge, and each position
  * wraps onto the real list by the remainder after dividing by its size. Each cell stores its
  * MediaItem in the tag for the shared click listener, and image loading is skipped once the
- * hosting Activity is going away.
+ * hosting Activity is going away. While an item is selected, the cells showing any other item are
+ * dimmed, so the selected one stands out in every repetition.
  */
 package com.draletro.music.recognition.adapter;
 
@@ -19,12 +20,21 @@
 import com.draletro.music.recognition.R;
 import com.draletro.music.recognition.database.MediaItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordWallAdapter extends RecyclerView.Adapter<RecordWallAdapter.RecordWallHolder> {
     private Context context;
     private List<MediaItem> list;
     private View.OnClickListener listener;
+
+    // Share of its normal opacity that a thumbnail keeps while another item is selected.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Holders that are bound right now, on screen or cached just off it.
+    private final Set<RecordWallHolder> boundHolders = new HashSet<>();
+    private MediaItem selectedItem;
 
     public RecordWallAdapter(Context context, List<MediaItem> list, View.OnClickListener listener) {
         this.context = context;
@@ -47,6 +57,28 @@
         holder.bind(item);
         holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(listener);
+        boundHolders.add(holder);
+        holder.updateDimming();
+    }
+
+    @Override
+    public void onViewRecycled(RecordWallHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    // Makes one item stand out by dimming the cells of all others; null clears the selection. The
+    // item must be an instance from the list, such as the tag of a clicked cell. The bound cells
+    // are updated directly: notifying a range as long as getItemCount could block the main thread,
+    // and a full rebind would request every image again.
+    public void setSelectedItem(MediaItem item) {
+        if (selectedItem == item) {
+            return;
+        }
+        selectedItem = item;
+        for (RecordWallHolder holder : boundHolders) {
+            holder.updateDimming();
+        }
     }
 
     public List<MediaItem> getList() {
@@ -61,10 +93,19 @@
 
     class RecordWallHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        private final float normalAlpha;
 
         public RecordWallHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image);
+            normalAlpha = imageView.getAlpha();
+        }
+
+        // Reads the item from the tag, so the tag must be set first. The alpha goes on the image
+        // because item animations change the alpha of itemView.
+        void updateDimming() {
+            boolean dimmed = selectedItem != null && itemView.getTag() != selectedItem;
+            imageView.setAlpha(dimmed ? normalAlpha * DIMMED_ALPHA : normalAlpha);
         }
 
         public void bind(MediaItem item) {
